Exposition titles from the server mark italic parts by wrapping them in double slashes, but the model strips every "//" as soon as it parses the title. Any screen that wants to show those parts in italics has nothing left to work with. The model should keep the marked-up title and also offer it ready for HTML rendering, while the plain title stays exactly as it is today.

The JSON constructor reads "title" and immediately runs replaceAll("//", "") on it, so "Sztuka //Nowa// Fala" is stored as "Sztuka Nowa Fala". That is the only copy the model keeps. The main screen already tries to turn "(//)(.*?)(//)" into "<i>$2</i>" on the result of getTitle, but the markers are gone by then, so the pattern never matches and nothing is ever italicised. The information is lost inside the model, so the model is where it has to be kept.

I do not want to stop stripping in getTitle. Other code uses getTitle as plain text, and any caller that shows the title without rendering HTML would start printing the slashes. Instead I keep a second field holding the raw server title next to the stripped one, with a plain getter and setter like every other field. I also add a method that returns the title with each marked span turned into an italic tag, using the same pattern the main screen already relies on. That way the markup convention lives next to the parsing code instead of being repeated in each fragment.

The raw value is read with a single getString call into a local variable, and both fields are set from it. If "title" is missing, getString throws before either field is set, which matches what happens now: id is set, everything after it up to the artist list stays null or 0, and partners is still read in its own try block. The comment above the title line now says that the stripped text is for plain display and the marked text is kept separately. The comment on the constructor still holds, because the order of reads and the behaviour of the single try block are unchanged.

Records built through the empty constructor and setters, as the database code probably does, never set the marked title. For those records the getter falls back to the plain title, and the HTML method works on that. It returns null only when both are null, so callers do not crash on records that were never fully filled. setTitle leaves the marked title alone, just as the constructor keeps the two fields independent, in the same way artistList and autors start equal and later diverge only through their setters. The pattern is non-greedy, so "//A// and //B//" gives "<i>A</i> and <i>B</i>". An unpaired marker, as in "A//B", is left untouched in the HTML form, while the plain title still reads "AB".

For "Sztuka //Nowa// Fala", getTitle returns "Sztuka Nowa Fala" both now and afterwards. The new HTML form returns "Sztuka <i>Nowa</i> Fala". A test should cover that pair, the fallback after only setTitle("X") (both new accessors return "X"), the two-span case, and the unpaired case. The main screen probably needs to switch to the new HTML form to actually show the italics, but that is a separate change.

@@ -12,6 +12,8 @@
 public class ExpositionModel {
     private int id;
     private String title;
+    // Title as sent by the server, still holding the "//" italic markers.
+    private String markedTitle;
     private String description;
     private String mediaFileName;
     private int imageID;
@@ -34,8 +36,10 @@
         try {
             this.id = expositionObject.getInt("id");
             // replaceAll treats "//" as a pattern that matches a literal double slash, so
-            // "A//B//C" becomes "ABC".
-            this.title = expositionObject.getString("title").replaceAll("//", "");
+            // "A//B//C" becomes "ABC" for plain display; the marked text is kept separately.
+            String rawTitle = expositionObject.getString("title");
+            this.markedTitle = rawTitle;
+            this.title = rawTitle.replaceAll("//", "");
             this.description = expositionObject.getString("description");
             this.imageID = expositionObject.getJSONObject("image").getInt("id");
             this.mediaFileName = expositionObject.getJSONObject("image").getString("media_file_name");
@@ -71,6 +75,29 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the title with its "//" markers, or the plain title when no marked title was set.
+     */
+    public String getMarkedTitle() {
+        return markedTitle != null ? markedTitle : title;
+    }
+
+    public void setMarkedTitle(String markedTitle) {
+        this.markedTitle = markedTitle;
+    }
+
+    /**
+     * Returns the title with every "//text//" span wrapped in an italic tag, or null when no
+     * title is set. Unpaired markers are left as they are.
+     */
+    public String getTitleHtml() {
+        String source = getMarkedTitle();
+        if (source == null) {
+            return null;
+        }
+        return source.replaceAll("(//)(.*?)(//)", "<i>$2</i>");
     }
 
     public String getDescription() {
